Deleting a single coupon gives no signal, so a screen that follows coupon changes through broadcasts can go on showing a coupon that is gone. Let a caller ask for a delete to be announced as a change when something was really removed, while existing deletes stay silent.

The header comment names deleteCoupon as the exception among the writers: it works on the caller's thread and sends nothing. Its own comment says the same and adds that the result is the number of deleted rows, or 0 when an exception is caught. Inserts and updates send their broadcast code through postOnMain, so a listener hears about a coupon that arrives or is altered but not about one that goes away.

I don't want to make deleteCoupon itself broadcast. CouponManager already calls it with a coupon's id, and a listener that reacts by reloading could probably end up back in that code. A separate method, deleteCouponAndNotify, leaves that call exactly as it is and makes the announcement something the caller chooses. It builds on deleteCoupon, so it keeps the synchronous delete and the returned count. Moving the delete onto the write thread would match the other writers better, but the count could no longer be handed straight back.

The signal is code 3, the one the file uses for a change, sent through postOnMain and only when the count is above zero. For id 42 with one stored row, deleteCoupon returns 1 and nothing is sent, and that remains so; the new method also returns 1 and posts one code 3. If no row has id 42, or the delete throws, the new method returns 0 and stays quiet, because nothing changed. Since the broadcast is posted, a caller should not count on it having gone out by the time the method returns.

An insert still waiting on the write thread is not there to delete yet, so that case also gives 0. The two comments that describe deletes as always silent need to mention the new choice. A test should pin down one broadcast for a removed row, none for an unknown id, and none from plain deleteCoupon. Whether each code 3 listener refreshes in a way that suits a deletion still has to be checked before a screen relies on it.

@@ -2,8 +2,8 @@
  * Reads and writes the coupon table in BillingDatabase and announces each change with a broadcast.
  * Inserts, updates, clearing and the full load are posted to DbWriteThread. Inserts and updates
  * send their broadcast code through postOnMain, and loadCoupons also hands the rows to
- * CouponManager there. deleteCoupon is the exception: it runs on the caller's thread and sends
- * nothing.
+ * CouponManager there. The single deletes are the exception: they run on the caller's thread, and
+ * only deleteCouponAndNotify sends a broadcast.
  */
 package app.billing2;
 
@@ -104,7 +104,7 @@
 
 	/**
 	 * Runs synchronously on the calling thread and returns the number of deleted rows, or 0 when
-	 * an exception is caught. No broadcast is sent.
+	 * an exception is caught. No broadcast is sent; use deleteCouponAndNotify for that.
 	 */
 	public static int deleteCoupon(int id) {
 		TZLog.d("Coupon", "delete " + id);
@@ -112,6 +112,23 @@
 		try {
 			count = BillingDatabase.getInstance().getWritableDatabase().delete("coupon", "couponId=? ", new String[] { "" + id });
 		} catch (Exception e) {
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes through deleteCoupon on the calling thread and returns its count. When at least one
+	 * row was removed, code 3 is sent on the main thread.
+	 */
+	public static int deleteCouponAndNotify(int id) {
+		int count = deleteCoupon(id);
+		if (count > 0) {
+			DTApplication.getInstance().postOnMain(new Runnable() {
+				@Override
+				public void run() {
+					sendCouponBroadcast(3);
+				}
+			});
 		}
 		return count;
 	}
